A chapter row's progress bar can misreport progress. When a chapter has a progress record but zero topics, the bar is handed an effectively infinite value and most likely shows as full, so an empty chapter looks finished. When the saved position runs past the topic count, the value goes above 100.

The row should show progress only when it means something, and always as a value from 0 to 100. As part of the same work, the single long `updateViews` should be split into clear steps for progress, title, left column and right icon. What each part shows must not change otherwise.

Today `updateViews` does four unrelated jobs in one long body. It sets up the progress bar, builds the spanned title with its gray "total" suffix, sets the left images, and picks the right icon from the chapter role. The progress part is the one that actually misbehaves. The rest is hard to read and change because everything shares one scope.

The progress value is `(int) ((doTopicInfo.getPosition() + 1) * 100.0f / doTopicInfo.getTopicCount())`. The comment above it already spells out the empty-chapter case. With `topicCount` 0 the float division does not throw. A positive numerator then gives Infinity, which the cast turns into `Integer.MAX_VALUE`. Position 0 of 0 therefore calls `setProgress(Integer.MAX_VALUE)`. The ProgressBar clamps that to its maximum, probably 100 from the layout, so the bar is drawn full. A chapter with nothing in it looks complete. Position -1 of 0 gives 0/0, which is NaN, and the cast turns that into 0. So the same empty chapter shows full or empty depending on a value that carries no meaning there.

The other end has the same kind of gap. Nothing stops `position + 1` from exceeding `topicCount`. Position 24 of 20 gives 25 * 100 / 20 = 125, and the code relies on the widget to clamp it. A negative position such as -5 of 20 gives -20, again left to the widget. The visible result for these is probably fine, but only by accident of the widget's clamping. It is not a rule the row states.

So I want one small pure function. It takes position and topic count and returns a percent, or a marker meaning there is nothing meaningful to show. I'll call it `progressPercent`. It returns -1 when `topicCount` is 0 or less. Otherwise it clamps the done count, `position + 1`, into 0..`topicCount` and returns `done * 100 / topicCount` in integer arithmetic. The binding step shows the bar only when the result is not negative, and treats "no record" the same way as "no topics". Integer division truncates exactly as the old float cast did for non-negative values: 4 of 20 still gives 25, and position 0 of 3 gives 100 / 3 = 33. It also avoids float rounding on counts that don't divide evenly.

I declare its parameters as `long`. I only know `getPosition()` and `getTopicCount()` from how they are used here, and they are most likely `int`. An `int` widens to `long` silently, and a `long` would also be accepted, so the call compiles either way. I make it package-private and static so a plain unit test can call it without a view.

Why hide the bar on zero topics instead of showing it empty? An empty bar still says "you have started and done nothing". That is a claim about a chapter that has no questions at all. The existing null branch already uses GONE for "nothing to report", and an empty chapter belongs in the same state. Reusing that branch keeps the rule to one sentence: the bar appears when a record exists and the chapter has topics.

With the progress logic pulled out, it makes sense to give the other three concerns the same shape. I'll have `bindProgress`, `bindTitle`, `bindLeftColumn` and `bindRightIcon`, and `updateViews` simply calls them in order. The debug log of `isSelected` stays in `updateViews` between the title and the left column, where it ran before. The title step keeps the exact spans. The blue-or-black color covers only the name, because it is set before the suffix is appended. The suffix comes from a small helper that takes `item.getTotal()` and applies the 11 dip size and gray color on its own string. Those spans still carry over when it is appended, so the existing comments stay true.

The right icon is the other awkward spot. It is first set to `ic_topic_done`, and then a switch sets `ic_topic_done` again for four roles, `ic_topic_canot` for Share and Pay, and nothing for the rest. The net mapping is simply Share or Pay gives `ic_topic_canot` and everything else gives `ic_topic_done`. I'll make that a static helper, `rightIconFor`, that returns the drawable id. The view then gets one `setImageResource`, followed by the same `CENTER` scale type. I keep the role cases listed so the grouping stays readable. The tag is still set to the role info before the image, so code that reads the tag sees exactly what it sees today.

One ordering detail changes slightly. The right image and scale type used to be set before `ChapterRoleInfo.fromChapter` ran, and now they are set after it. If `fromChapter` ever threw, the old code would already have shown the done icon. Either way the exception leaves `updateViews`, so the row is broken in both versions and this doesn't matter in practice. A null role still fails in the switch exactly as before. I am not adding null handling there, because that is not what this work is about.

Callers are unaffected. The adapter constructs the holder, calls the three-argument `setData` with the chapter, item and `isLastChild`, and then calls `updateViews`. Both signatures stay as they are. The generated view binding touches only the bound fields, and none of those are renamed. All the new methods are private, apart from the static percent function.

The only visible differences are the intended ones. A chapter with a record but zero topics now has no progress bar, where it used to show a full one or an empty one. A position past the count now yields exactly 100 instead of a larger value left for the widget to cut down. A negative done count now yields exactly 0 instead of a negative value left for the widget to clamp, and every other case gives the same number it gives today. The file header comment mentions what `updateViews` draws, so I'll extend it to say when the bar is hidden. I'll also move the arithmetic explanation onto the new function, with the example kept and the empty-chapter wording corrected.

A test should pin the function down directly. Position 4 of 20 gives 25, and 0 of 3 gives 33. Position 0 of 0 and -1 of 0 both give -1. A negative count also gives -1. Position 24 of 20 gives 100, and position -5 of 20 gives 0. Position 19 of 20 gives 100. On the view side, a test with a `DoTopicInfo` whose count is 0 should find the bar GONE. A test with a null record should also find it GONE. A normal record should find it VISIBLE with the computed progress.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one chapter item under an expandable group. setData stores the chapter, the item
- * and whether to hide the lower left image; updateViews then draws the progress bar, a title with
- * a smaller gray total-count suffix, the left images, and a right icon chosen from the chapter's
- * role. updateViews reads item and unitTopic without null checks, so setData has to be called
+ * and whether to hide the lower left image; updateViews then binds four parts in turn: the
+ * progress bar (hidden when there is no progress record or the chapter has no topics), a title
+ * with a smaller gray total-count suffix, the left images, and a right icon chosen from the
+ * chapter's role. updateViews reads item and unitTopic without null checks, so setData has to be called
  * before it.
  */
 package com.tellenix.xingtiku.topic.legacy;
@@ -64,18 +65,46 @@
 
     @Override
     public void updateViews() {
-        int total = item.getTotal();
+        bindProgress();
+        bindTitle();
+
+        AppLogger.logDebug("debug", "isSelected:" + getRootView().isSelected());
+
+        bindLeftColumn();
+        bindRightIcon();
+    }
+
+    /**
+     * Shows the progress bar only when there is a progress record and the chapter has topics;
+     * otherwise the bar is GONE.
+     */
+    private void bindProgress() {
         DoTopicInfo doTopicInfo = item.getDoTopicInfo();
-        if (doTopicInfo == null) {
+        int percent = doTopicInfo == null ? -1
+                : progressPercent(doTopicInfo.getPosition(), doTopicInfo.getTopicCount());
+        if (percent < 0) {
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            // Progress is (position + 1) out of topicCount as a truncated percentage; for example,
-            // position 4 of 20 gives 5 * 100 / 20 = 25. With topicCount 0 the float division does
-            // not throw, and the cast clamps an infinite result to Integer.MAX_VALUE or turns NaN
-            // into 0.
-            mProgressBar.setProgress((int) ((doTopicInfo.getPosition() + 1) * 100.0f / doTopicInfo.getTopicCount()));
+            mProgressBar.setProgress(percent);
         }
+    }
+
+    /**
+     * Progress is (position + 1) out of topicCount as a truncated percentage; for example,
+     * position 4 of 20 gives 5 * 100 / 20 = 25. The done count is kept between 0 and topicCount,
+     * so the result is always 0 to 100. A topicCount of 0 or less has no meaningful progress and
+     * gives -1.
+     */
+    static int progressPercent(long position, long topicCount) {
+        if (topicCount <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(position + 1, topicCount));
+        return (int) (done * 100 / topicCount);
+    }
+
+    private void bindTitle() {
         //实现标题
         SpannableStringBuilder title = new SpannableStringBuilder(item.getName());
         // The title is blue when the root view is selected and black otherwise; the span covers
@@ -85,58 +114,58 @@
                 : getRootView().getResources().getColor(R.color.textColorBlack)),
                 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        title.append(buildTotalSuffix(item.getTotal()));
+
+        mTvCentre.setText(title);
+    }
+
+    private SpannableString buildTotalSuffix(int total) {
         //实现"总xx题"
         SpannableString total_text = new SpannableString(context.getString(R.string.topicCounts, total));
         // The count suffix is 11 dip (the true flag) and gray; its spans are set on its own
         // string, so they carry over when it is appended to the title.
         total_text.setSpan(new AbsoluteSizeSpan(11, true), 0, total_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         total_text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColorGray)), 0, total_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return total_text;
+    }
 
-        title.append(total_text);
-
-        mTvCentre.setText(title);
-
-
-        AppLogger.logDebug("debug", "isSelected:" + getRootView().isSelected());
-
+    private void bindLeftColumn() {
         if (hideLeftBottom) {
             mTbLeftBottom.setVisibility(View.INVISIBLE);
         } else {
             mTbLeftBottom.setVisibility(View.VISIBLE);
         }
         mTbLeftCenter.setImageResource(R.drawable.circle_solid_blue);
+    }
 
-        // The right icon starts as ic_topic_done, and the role switch below may replace it.
-        mTbRight.setImageResource(R.drawable.ic_topic_done);
-        mTbRight.setScaleType(ImageView.ScaleType.CENTER);
-
-
+    private void bindRightIcon() {
         ChapterRoleInfo status = ChapterRoleInfo.fromChapter(context, unitTopic);
 
         // The role info is kept in the right icon's tag, so code that holds that view can read the
         // chapter's role later.
         mTbRight.setTag(status);
 
-        // Free, Default, VIP and Taste keep ic_topic_done; Share and Pay show ic_topic_canot; any
-        // other role keeps the icon set above.
+        mTbRight.setImageResource(rightIconFor(status));
+        mTbRight.setScaleType(ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Free, Default, VIP and Taste show ic_topic_done; Share and Pay show ic_topic_canot; any
+     * other role shows ic_topic_done.
+     */
+    private static int rightIconFor(ChapterRoleInfo status) {
         switch (status.getRole()) {
             case Free:
-                mTbRight.setImageResource(R.drawable.ic_topic_done);
-                break;
             case Default:
             case VIP:
             case Taste:
-                mTbRight.setImageResource(R.drawable.ic_topic_done);
-                break;
+                return R.drawable.ic_topic_done;
             case Share:
             case Pay:
-                mTbRight.setImageResource(R.drawable.ic_topic_canot);
-                break;
+                return R.drawable.ic_topic_canot;
             default:
-                break;
+                return R.drawable.ic_topic_done;
         }
-
-
     }
 
     /**
